The profile tests log back in after a change and then mostly look at the reloaded session data, not at the profile screen. So a stored birthday, sex, phone number or password state could come back from the server correctly and still be shown wrongly, and nothing would fail. Please cover what a returning user sees on a newly opened profile screen after editing details, setting or changing a password, and binding or replacing a phone. Also cover a returning user correcting a detail that is already saved, with the other details left as they were.

The profile flows stop one step early. At the end of the editing test the assertions read AppData.vo.getSex(), getBbsex(), getDay() and getBbday() and compare them with "1", "2", "1990-4-5" and "2016-1-20". That proves the server kept the values and the login brought them back. It says nothing about whether a newly opened InfoActivity turns them into the right rows, and that screen is what a returning user actually looks at.

The two paths are probably different code in the app. While a user edits, a row is filled from the choice just made in a dialog. When the screen opens later, the row has to be filled from the stored value, which for sex means turning a code into a word. The first path can be right while the second is broken, so I want the second one pinned on its own.

A concrete input shows the gap. Take a stored bbsex of "2". The present assertion compares "2" with AppData.vo.getBbsex() and passes, whatever the screen makes of that code. If a newly opened screen showed "男" for it, the test would still be green. With the new check the tv_bb_sex row is expected to read "女", so the same fault fails and the message gives both the expected and the actual text.

Phone replacement is similar. It ends with a login under tel2 and one comparison of tel2 with AppData.vo.getTel(). Suppose the old number is 13812345678 and the new one is 13912345678. A profile screen that still showed the old number would go unnoticed today. Opening the screen again and expecting 13912345678 in tv_phone closes that.

I put the common part into one helper, reopenInfo, which builds a new InfoActivity and checks the name, the phone number, that the password row is visible and that its label is "修改密码". Those four hold for any account that has both a phone and a password, and that is the state of every account at the points where I call it. It returns the activity, so a test can go on working with the same screen.

The four personal details go into a separate assertDetails. Only the editing test fills them in, and I don't know from these tests what an unset row shows, so folding them into the first helper would force the phone and password tests to state texts nobody has established. The other route would be to check more fields of AppData.vo, but that only repeats the kind of check already there and never touches the screen.

The account that starts from a third-party login is the most interesting case for the password row. On the first profile screen rl_modify_password is expected to be GONE. After a phone is bound and a password is set, the test logs out and logs in with tel and "first1", but nothing looks at that row again. Calling reopenInfo there expects it to be VISIBLE with the change-password label, so both sides of the switch are covered in one story.

For that account I don't want to write down a display name. I read it from tv_name on the first profile screen and expect the same text after the phone login and again after the number is replaced. This checks that binding and replacing a phone leave the name alone. It does depend on the name being stored with the account at the first login, which is probably so, and running the test will settle it.

In the editing test and the password test I take the expected name from AppData.vo.getName() after the login. In the password test that only shows that the screen agrees with the loaded session, which is enough for a test about passwords. In the editing test I hold the name in a local variable before the second round of changes, so the final comparison also shows that correcting the sex did not disturb it. There I check the name on the me tab as well, since that is the other place where it appears.

The second round covers a returning user who corrects something already saved. On the reopened screen I open the sex dialog, roll the wheel to index 1, confirm, and wait for "女". After another logout and login the stored code should be "2", and the reopened screen should read "女", "女", "1990-4-5" and "2016-1-20". With the present lines the last state examined is the first save with sex "1", so a correction that was dropped, or one that wiped the dates, would slip through.

Timing needs a little care in that step. The row may show the new word before the save has completely finished, and logging out too soon could then race with it. I call Ui.settle() after the wait so the remaining work runs before logout(). The reopened screens are read directly with assertEquals and no wait, because I expect these rows to be filled from the loaded session while the activity is being set up. If one of them turns out to load later, that read would need a wait.

Nothing that is checked now goes away: the comparisons on AppData.vo stay where they are, and the screen checks follow the logins. The opening comment of the test class describes how the tests end, so it should also say that some of them open the profile screen again. No application code has to change for this. If one of the new expectations fails, it points at a real difference between what is stored and what the user is shown, and that should be looked into before the expectation is touched.

@@ -3,7 +3,9 @@
  * passwords, and the settings screen through Robolectric, checking both what the screens show and
  * what the stub server kept. Tests log in through the register, login and logout helpers shared
  * from AccountTest, build real activities and dialogs, and usually log out and back in at the end
- * so AppData.vo is reloaded from the server rather than read from local state. setUp makes sure
+ * so AppData.vo is reloaded from the server rather than read from local state. The tests that edit
+ * the details, the phone or the password then open the profile screen again to check that it shows
+ * the reloaded values. setUp makes sure
  * the stub server exists before anything sends a request. tearDown clears the static session in
  * AppData and the fake QQ user, because that static state would otherwise carry into the next
  * test.
@@ -250,6 +252,32 @@
 		v.findViewById(R.id.done).performClick();
 	}
 
+	/**
+	 * Opens a new profile screen, as a user does after logging back in, and checks the rows that
+	 * any account with both a phone and a password must show. Returns the screen so the caller can
+	 * check or edit further rows on it.
+	 */
+	private static InfoActivity reopenInfo(String name, String tel) {
+		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertEquals(name, text(a, R.id.tv_name));
+		assertEquals(tel, text(a, R.id.tv_phone));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_modify_password).getVisibility());
+		assertEquals("修改密码", text(a, R.id.pwd_tv));
+		return a;
+	}
+
+	/**
+	 * Checks the four personal detail rows by the text shown, so a stored sex code must have been
+	 * turned back into its word. Kept apart from reopenInfo because only accounts that filled
+	 * these rows in have a known text there.
+	 */
+	private static void assertDetails(InfoActivity a, String sex, String bbSex, String date, String bbDate) {
+		assertEquals(sex, text(a, R.id.tv_sex));
+		assertEquals(bbSex, text(a, R.id.tv_bb_sex));
+		assertEquals(date, text(a, R.id.tv_date));
+		assertEquals(bbDate, text(a, R.id.tv_bb_date));
+	}
+
 	@Test
 	public void j22_editProfile() {
 		String tel = register("secret1");
@@ -322,6 +350,25 @@
 		assertEquals("2", AppData.vo.getBbsex());
 		assertEquals("1990-4-5", AppData.vo.getDay());
 		assertEquals("2016-1-20", AppData.vo.getBbday());
+
+		// The me tab and a newly opened profile screen must show the stored values too.
+		String name = AppData.vo.getName();
+		assertEquals(name, text(meTab(), R.id.activity_user_name));
+		InfoActivity again = reopenInfo(name, tel);
+		assertDetails(again, "男", "女", "1990-4-5", "2016-1-20");
+
+		// A detail that is already stored can be corrected, and the others stay as they were.
+		click(again, R.id.rl_sex);
+		Dialog change = ShadowDialog.getLatestDialog();
+		roll(change, 1);
+		click(change.findViewById(R.id.rl_yes));
+		Ui.waitFor(() -> text(again, R.id.tv_sex).equals("女"));
+		// Lets the rest of the save finish before the session is dropped.
+		Ui.settle();
+		logout();
+		login(tel, "secret1");
+		assertEquals("2", AppData.vo.getSex());
+		assertDetails(reopenInfo(name, tel), "女", "女", "1990-4-5", "2016-1-20");
 	}
 
 	@Test
@@ -453,6 +500,8 @@
 		Ui.settle();
 
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		// Binding and replacing the phone below must leave this name as it is.
+		String name = text(info, R.id.tv_name);
 		// A QQ account has no password yet, so the change-password row is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.rl_modify_password).getVisibility());
 		click(info, R.id.rl_phone);
@@ -503,6 +552,8 @@
 		logout();
 		// The password set here is the one the phone account logs in with.
 		login(tel, "first1");
+		// With a phone and a password set, the password row that was hidden at first is shown.
+		reopenInfo(name, tel);
 
 		ReplacePhoneActivity r = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
 		// The bound number is masked as its first three digits, four stars and the rest from index
@@ -540,6 +591,8 @@
 		// The password set earlier still works with the new number.
 		login(tel2, "first1");
 		assertEquals(tel2, AppData.vo.getTel());
+		// The profile screen shows the new number in place of the old one.
+		reopenInfo(name, tel2);
 	}
 
 	@Test
@@ -572,6 +625,8 @@
 		// Only the new password is used to log in, proving the change reached the server.
 		login(tel, "secret2");
 		assertEquals(tel, AppData.vo.getTel());
+		// Changing the password leaves the profile screen offering to change it again.
+		reopenInfo(AppData.vo.getName(), tel);
 	}
 
 	@Test
